In BelroTraMessageBodyCardContent, the parent-message preview and the thread-info row each build their own modifier chain, although both follow the same pattern: full width, click and long-press handling, then padding. The rule that click handling must come before the padding is explained only at the preview, so the two chains can drift apart unnoticed. The modifier rules that both rows share should be stated once, and each row should say only what is particular to it. Layout, click behaviour, the unclickable deleted parent and the function's signature must all stay as they are.

The body card has two optional rows around the caller's content, and both are prepared in nearly the same way. The parent preview starts with fillMaxWidth, adds a click modifier through then, and finishes with a padding of 4.dp horizontally and 8.dp vertically. The thread row also starts with fillMaxWidth, calls combinedClickable directly, and finishes with a vertical padding of 8.dp. Both pass the same onLongClick, so the only real differences are the click target, the horizontal inset and the condition on the parent's deletedType.

The order of these modifiers matters. Because the click handling sits before the padding, the padded area of each row responds to touches as well. Today a comment explains that at the parent preview, while the thread row relies on the same order without saying so. Someone who tidies the thread row could move padding ahead of combinedClickable, and its touch target would shrink while the preview's stays as it is. That risk, more than the number of repeated lines, is why I want one definition.

I will add a private extension, Modifier.messageCardRow, that produces the whole chain. It takes onLongClick and onClick, an isClickable flag that defaults to true, and a horizontalPadding that defaults to 0.dp. The vertical 8.dp goes inside, because both rows use that value and it belongs to their common look. The comment about the order moves in with it, next to the code that it describes, and so covers both rows.

The deleted parent needs care. The present code attaches combinedClickable only when (parentMessage.deletedType ?: 0) == 0, and otherwise uses an empty Modifier. A tempting shortcut is to call combinedClickable every time and hand the condition to its enabled parameter. That is not equivalent: a disabled clickable is still a clickable node and reports itself as disabled to accessibility services, whereas today a deleted parent has no click node at all. So the extension keeps the branch and returns to the plain Modifier when isClickable is false.

I also considered making onClick nullable and treating null as not clickable. The preview would then need an if expression that yields either a lambda or null, which means nested braces at the call site. A Boolean lets the preview pass the existing comparison directly. The cost is that a click lambda is created even for a deleted parent, but nothing attaches it, so it can never run. Extracting each row into its own composable would shorten the function, but on its own it would leave the two modifier chains duplicated.

Take a parent whose deletedType is null. At present the elvis operator gives 0, the comparison is true, and the preview gets full width, then combinedClickable, then padding of 4.dp and 8.dp. With the extension, isClickable receives true from the same comparison and horizontalPadding is 4.dp, so the chain has the same elements in the same order. A tap calls onParentMessageClick with that parent, and a long press calls onLongClick, as before.

Now take a parent whose deletedType is 1. The present comparison is false, clickModifier is the empty Modifier, and the preview is only sized and padded. Afterwards isClickable is false, the extension picks the same empty Modifier, and neither a tap nor a long press is handled. The comparison stays at the preview, since deletion is a property of the parent message and the shared extension has no reason to know about it.

For the thread row I leave both optional arguments at their defaults. Its padding changes in form from padding(vertical = 8.dp) to a call that also names a horizontal value of 0.dp, but 0.dp is already the default of that parameter, so the inset is identical. The row stays clickable regardless of isThreadInfoEnabled, which still goes only to belroTraThreadInfo. The existing comment says exactly that and remains true, and I do not want to turn this cleanup into a change of that behaviour.

Little else has to move. Dp needs an import for the type of the new parameter. The header comment gains a sentence saying where the two optional parts get their modifier, which helps a reader who starts at the top. The signature of BelroTraMessageBodyCardContent is untouched, so callers need no adjustment, and the extension is private because its values only make sense for this card.

A Compose UI test could pin down the parts that are easy to break. It should check that a parent with a null or zero deletedType reports a tap and a long press to the right callbacks, and that a parent with a non-zero value exposes no click action at all, rather than a disabled one. For the thread row, a tap close to its top edge, inside the 8.dp padding, should still reach onThreadInfoClick, and so should a tap when isThreadInfoEnabled is false.

@@ -3,7 +3,8 @@
  * chooses between an empty-state placeholder and a full-size LazyColumn whose rows come from a
  * remembered QuestionListBuilder. BelroTraMessageBodyCardContent stacks three parts in a
  * horizontally padded column: an optional parent-message preview, the caller's content and an
- * optional thread-info row, separated by dividers and spacing.
+ * optional thread-info row, separated by dividers and spacing. Both optional parts get their
+ * full-width row modifier from messageCardRow.
  */
 package app.question.showhistory
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivalin.meldevel.domain.model.question.Question
 import com.mivalin.meldevel.domain.model.question.Questions
@@ -72,6 +74,30 @@
   }
 }
 
+/**
+ * Modifier shared by the optional full-width rows of the message card. When [isClickable] is
+ * false, no click handling is attached at all, so the row takes neither clicks nor long presses.
+ */
+private fun Modifier.messageCardRow(
+  onLongClick: () -> Unit,
+  onClick: () -> Unit,
+  isClickable: Boolean = true,
+  horizontalPadding: Dp = 0.dp,
+): Modifier {
+  val clickModifier = if (isClickable) {
+    Modifier.combinedClickable(
+      onLongClick = onLongClick,
+      onClick = onClick
+    )
+  } else {
+    Modifier
+  }
+  // The click modifier comes before the padding, so the padded area is clickable too.
+  return fillMaxWidth()
+    .then(clickModifier)
+    .padding(horizontal = horizontalPadding, vertical = 8.dp)
+}
+
 @Composable
 internal fun ColumnScope.BelroTraMessageBodyCardContent(
   message: BelroTra,
@@ -90,20 +116,13 @@
     // 0, so only a non-zero value drops the click handling.
     if (parentMessage != null) {
       // A deleted parent message is shown without click handling
-      val clickModifier = if ((parentMessage.deletedType ?: 0) == 0) {
-        Modifier.combinedClickable(
+      belroTraParentMessage(
+        Modifier.messageCardRow(
           onLongClick = onLongClick,
-          onClick = { onParentMessageClick(parentMessage) }
-        )
-      } else {
-        Modifier
-      }
-      // The click modifier comes before the padding, so the padded area is clickable too.
-      belroTraParentMessage(
-        Modifier
-          .fillMaxWidth()
-          .then(clickModifier)
-          .padding(horizontal = 4.dp, vertical = 8.dp),
+          onClick = { onParentMessageClick(parentMessage) },
+          isClickable = (parentMessage.deletedType ?: 0) == 0,
+          horizontalPadding = 4.dp
+        ),
         parentMessage
       )
       HorizontalDivider()
@@ -119,13 +138,10 @@
       // Click handling is attached regardless of isThreadInfoEnabled, which is only passed on to
       // belroTraThreadInfo.
       belroTraThreadInfo(
-        Modifier
-          .fillMaxWidth()
-          .combinedClickable(
-            onLongClick = onLongClick,
-            onClick = { onThreadInfoClick(threadInfo) }
-          )
-          .padding(vertical = 8.dp),
+        Modifier.messageCardRow(
+          onLongClick = onLongClick,
+          onClick = { onThreadInfoClick(threadInfo) }
+        ),
         threadInfo,
         isThreadInfoEnabled,
         isThreadInfoHighlighted
